The log for the decoration list does not explain what the user sees. When the apply button only shows a toast, nothing records what the owner check and the community check answered, or whether they had answered at all. If either check fails, only a bare message is logged, so the two cannot be told apart. A page that fails to load logs nothing about the failure, and entries without a card vanish silently. We want the log to identify each request, its outcome and the reason an application was refused. Toasts, page states and list contents must stay the same.

Two independent results decide whether onApplyClick opens a new application: communityOpenedLiveData and isOwnerOrRelative. If either is not true, the user gets a toast and the method returns without logging anything. The toast names the failed condition but not its cause. A false flag can mean that the server said no, that the request failed, or that no answer has arrived yet. These cases need different follow-up, and today the log cannot separate them.

The two requests behind those flags add to the confusion. Each one logs only result.message under the same TAG when it fails, and logs nothing when it succeeds. Suppose checkCommunityExist fails with the message "timeout" while communityOpenedLiveData holds false. The present line logs just "timeout", and a failed getMyHouseInfo would log exactly the same text. With the new line the log reads "checkCommunityExist failed, communityOpened stays false: timeout". That names the request and also the value that onApplyClick will go on reading.

I also want a line on success, because a refusal is most often judged by what came before it. If getMyHouseInfo answers and the flag ends up false, hasData shows whether there was house data at all or whether isResidentAuthType was not true for it. For the community check I log result.data next to the stored value, since a null answer is stored as false and would otherwise look like a real no. If a refusal appears with no outcome line before it, the answer was still pending or the request was never sent. The refusal line includes the current page state to help with that last distinction.

In onApplyClick I log inside each refusing branch rather than once at the top. A line at the top would also appear for applications that go through, and the reader would have to work out the decision from the values. The community branch logs both flags, because that check comes first and hides the state of the second one. In the owner branch the community check has already passed, so the owner flag and the page state are enough. The order of the checks, the toasts and the returns do not change.

requestPage has the larger gap. It logs only "request", without a page number, and its failure branch sets stateLiveData to 7 without logging result.message. I read pageNum and pageSize into local values before the call, log them, and pass the same values to PageRequest. The outcome lines use the local pageNum instead of reading adapter.pageInfo again, because the adapter's page may have moved by the time the result arrives, probably through a refresh. The fallback that passes the current page number to handleLoadMoreResult still reads the adapter, since changing that would alter behaviour.

On success, mapNotNull drops every entry whose cardItem is null, and nobody is told. Take a request for page 2 that returns 10 entries, 3 of them without a cardItem, and a nextPage of 3. Today the log shows only "loadMore" and "request", and the list receives 7 items. The new outcome line reads "page 2 ok, received=10, kept=7, nextPage=3", so the loss is plain. When data or items is missing, both counts print as null, which keeps that case distinct from an empty page with two zeros.

For levels I follow what the class does already: Logger.e for ordinary progress and Logger.warn for failures. I do not introduce another Logger method, because I would first have to check that it exists. The result handed to collectIn is probably the same ResponseResult type as in the two flag requests, so result.message should be available there too. None of the new lines prints house data itself, only whether it is present and the flag derived from it.

The layout binding calls onApplyClick and onRefresh, and neither signature changes. A test should capture the log and check that a failure of each flag request names that request, that each refusal is logged along with its existing toast, and that a failed page logs the page number it was asked for while the state still becomes 7. A page with some null cardItem values should report different received and kept counts, and the adapter should still receive only the kept items.

@@ -113,8 +113,15 @@
             }
             if (result.isSuccess) {
                 this@DecorateListViewModel.isOwnerOrRelative = result.data?.isResidentAuthType() == true
+                Logger.e(
+                    TAG,
+                    "getMyHouseInfo ok, hasData=${result.data != null}, isOwnerOrRelative=$isOwnerOrRelative"
+                )
             } else {
-                Logger.warn(TAG, result.message)
+                Logger.warn(
+                    TAG,
+                    "getMyHouseInfo failed, isOwnerOrRelative stays $isOwnerOrRelative: ${result.message}"
+                )
             }
         }
 
@@ -130,8 +137,15 @@
             }
             if (result.isSuccess) {
                 communityOpenedLiveData.value = result.data ?: false
+                Logger.e(
+                    TAG,
+                    "checkCommunityExist ok, data=${result.data}, communityOpened=${communityOpenedLiveData.value}"
+                )
             } else {
-                Logger.warn(TAG, result.message)
+                Logger.warn(
+                    TAG,
+                    "checkCommunityExist failed, communityOpened stays ${communityOpenedLiveData.value}: ${result.message}"
+                )
             }
         }
     }
@@ -140,11 +154,21 @@
         ReportManager.trackOtherButtonClick("装修申请", "装修页", 1)
         // The check against true also treats a null value as not opened.
         if (communityOpenedLiveData.value != true) {
+            // Both flags also read false while their requests are pending or were never sent.
+            Logger.warn(
+                TAG,
+                "apply refused, communityOpened=${communityOpenedLiveData.value}, " +
+                    "isOwnerOrRelative=$isOwnerOrRelative, pageState=${stateLiveData.value}"
+            )
             ToastUtil.showToastWithDetail("小区尚未开通本功能")
             return
         }
 
         if (!isOwnerOrRelative) {
+            Logger.warn(
+                TAG,
+                "apply refused, isOwnerOrRelative=false, pageState=${stateLiveData.value}"
+            )
             ToastUtil.showToastWithDetail("业主和亲属才能发起申请哦")
             return
         }
@@ -179,11 +203,12 @@
     }
 
     private fun requestPage() {
-        Logger.e(TAG, "request")
+        // Kept for the outcome logs, as the adapter's page may have moved when the result arrives.
+        val pageNum = adapter.pageInfo.pageNum
+        val pageSize = adapter.pageInfo.pageSize
+        Logger.e(TAG, "request pageNum=$pageNum, pageSize=$pageSize")
         DecorateApiService.instance.queryDecoratePage(
-            PageRequest(
-                adapter.pageInfo.pageNum, adapter.pageInfo.pageSize
-            )
+            PageRequest(pageNum, pageSize)
         ).collectIn(viewModelScope) { result ->
 
             refreshingLiveData.value = false
@@ -195,11 +220,17 @@
                 // Entries without a cardItem are dropped; items is null when data or items is
                 // missing.
                 val items = result.data?.items?.mapNotNull { it.cardItem }
+                Logger.e(
+                    TAG,
+                    "page $pageNum ok, received=${result.data?.items?.count()}, " +
+                        "kept=${items?.size}, nextPage=${result.data?.nextPage?.pageNum}"
+                )
                 // State is first set to 0, and the callback can then override it with 6.
                 adapter.handleLoadMoreResult(pageInfo, items) {
                     stateLiveData.value = 6
                 }
             } else {
+                Logger.warn(TAG, "page $pageNum failed, pageSize=$pageSize: ${result.message}")
                 // A failed page sets state 7 and leaves the adapter's items as they were.
                 stateLiveData.value = 7
             }
